While a sort column is set, any row change in the wrapped model reaches the table as a full data change. Editing one cell, or adding or deleting one row, therefore makes a JTable drop its selection, although the unsorted view keeps it. Listeners should instead receive an update, insert or delete stated in view rows whenever the remaining rows keep their order. One event per change is enough; an update's range may include untouched rows lying between changed ones. If rows change order, or inserted or deleted rows are scattered across the view, the full data change stays.

The model listener has two outcomes today. It calls sort(), and then, if sortColumn_ is below zero or the event is a header row event, it forwards the event with its row numbers as they are. In every other case it calls fireTableDataChanged(). So once a sort column is set, a change to a single cell and a complete reload look identical to whoever listens.

That matters because a JTable treats the two very differently. The full data change runs from row 0 to Integer.MAX_VALUE, and JTable answers that last row by clearing its selection and its lead and anchor. A bounded update only repaints the touched rows, and bounded inserts and deletes shift the selection along. The user sorts a grid, edits a cell, and the selected row is no longer selected. The same edit in an unsorted grid leaves it alone.

The reason given in the present comment is sound as far as it goes: model rows no longer match view rows, so the numbers in the event cannot be passed on unchanged. But the sorter owns the array that relates the two, so it can restate the numbers instead of giving up on them. The real condition for a precise event is that every row not named in it stays in the same relative order.

Take names b, a, c in model rows 0, 1, 2, sorted ascending by name. The mapping is [1, 0, 2]. If the model reports an update of row 0 in a second column, the present listener sends rows 0 to Integer.MAX_VALUE. With the new code the mapping before and after is [1, 0, 2], model row 0 sits at view row 1, and the table receives an update for view row 1 only, with the column of the model's event kept.

To decide this I need the mapping from before the change as well as the one after it. sort() assigns a newly created array to viewToModel_ each time, so holding the old reference before calling it is enough and no copy is required. That becomes something the listener depends on, so I write it down at the field, where somebody tempted to reuse the array would look.

One tempting shortcut is to compare the event's column with sortColumn_ and translate only when they differ. I prefer comparing the mappings. An edit in the sort column often leaves the row where it is: changing b to bb in the example still gives [1, 0, 2], and the selection should survive that too. Changing b to z gives [1, 2, 0], the arrays differ, and the full data change is the honest answer. Comparing results also covers an event for all columns, and a model that quietly changed other values before firing.

Inserts and deletes change the length, so the arrays cannot be compared directly. The approach is to take the longer mapping, leave out the rows named in the event, move the higher model rows down by that count, and see whether the shorter mapping comes out. For an insert the longer mapping is the new one; for a delete it is the previous one, because deleted rows exist only there.

Adding aa as model row 3 to the example gives [1, 3, 0, 2]. Without row 3 that is [1, 0, 2], which equals the previous mapping, so the event becomes an insert at view row 1. Deleting model row 0 from the original three gives a new mapping of [0, 1]. Leaving row 0 out of [1, 0, 2] and shifting the rest also gives [0, 1], so the event is a delete of view row 1. Both are full data changes under the present lines.

The stable sort is what makes this dependable. Equal values keep their model order, and an insert or delete does not alter the relative model order of the other rows, so ties cannot shuffle merely because row numbers moved. If the sort ever stopped being stable, the comparison would still protect the listeners, but it would fall back far more often. I note that dependence beside the existing remark on stability.

Several rows inserted together may end up apart in the view. With aa and d inserted as model rows 3 and 4, the mapping is [1, 3, 0, 2, 4], and the new rows stand at view rows 1 and 4. Sending two insert events would be wrong after the first one, since the row count already includes both rows while the listener has been told of only one. So an insert or delete is restated only when its rows form one unbroken block in the view; otherwise the full data change remains.

Updates do not have that difficulty because the row count does not move. For an update covering several model rows I send one event from the lowest to the highest view row involved. It may take in rows that did not change, which costs a little repainting and nothing else. One event per row would be more exact, but a wide update would then turn into a long series of notifications.

Events that do not describe real rows have to be caught before any lookup. A full data change in the wrapped model arrives with Integer.MAX_VALUE as its last row, which lies beyond the mapping and leads straight to fireTableDataChanged(). A negative first row or a reversed range goes the same way. If a model inserts two rows but announces one at a time, the lengths do not agree at the first event, the arrays are unequal, and again the full change is sent.

I leave the first branch of the listener alone: unsorted events and header row events go through as they do now. The extra work is a few linear passes over the mapping, which is small next to the sort that precedes them. The data panel that puts this sorter behind a grid needs no different calls, since none of the public methods change; it probably benefits directly, assuming its table model fires row events for edits, which still has to be checked.

A test should record the events the sorter fires with a sort column set. It should pin an update outside the sort column to its view row, a sort column edit that keeps the order to a row update, and one that moves the row to a full change. It should also cover a single insert and a single delete at their view rows, a scattered insert falling back, and the wrapped model's own full change staying full. A JTable whose selection survives a sorted edit would make a good closing check.

@@ -4,7 +4,8 @@
  * whenever the wrapped model changes or a header cell is clicked. Reads, edits and editability all
  * translate the row through that array before reaching the wrapped model. Comparators can be
  * registered per column class or supplied as a map keyed by column name, and the name map is
- * consulted first.
+ * consulted first. While a sort column is set, row events of the wrapped model are restated in view
+ * rows if the other rows keep their order, and become a full data change if they do not.
  */
 package com.seltatro.coregui.table;
 
@@ -23,7 +24,9 @@
 
 /**
  * Table model that shows the rows of another model sorted by a column. A click on a header sorts
- * by that column; a second click on the same column reverses the order.
+ * by that column; a second click on the same column reverses the order. Changes in the wrapped model
+ * are reported to listeners in view rows, as narrowly as the sorted order allows, so that a table can
+ * keep its selection.
  */
 public final class TableSorter extends AbstractTableModel
 // --------------------------------------------------------------------------------
@@ -31,7 +34,8 @@
   private TableModel tableModel_ = null;
   private JTableHeader tableHeader_ = null;
   /**
-   * Entry i holds the model row shown at view row i.
+   * Entry i holds the model row shown at view row i. The array is replaced by each sort and never
+   * reused, because the model listener compares the previous mapping with the new one.
    */
   private Integer[] viewToModel_ = new Integer[0];
   /**
@@ -65,15 +69,17 @@
 
   private TableModelListener modelListener_ = new TableModelListener() {
     public void tableChanged(TableModelEvent e) {
-      // The mapping is rebuilt first, since the row count or the values may have changed.
+      // The mapping is rebuilt first, since the row count or the values may have changed. The
+      // previous mapping is kept to find out what the change did to the view.
+      Integer[] before = viewToModel_;
       sort();
       // When unsorted, or on a structure change, the event's row numbers still match the view, so
       // it is passed on with this model as source. Once sorted, model rows no longer match view
-      // rows, so only a full data change is sent.
+      // rows, so the event has to be restated.
       if (sortColumn_ < 0 || e.getFirstRow() == TableModelEvent.HEADER_ROW)
         fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
       else
-        fireTableDataChanged();
+        fireSortedChange(e, before);
     }
   };
 
@@ -115,6 +121,45 @@
     dbWrColumnComparators_ = (comparators == null) ? new HashMap() : comparators;
   }
 
+  /**
+   * Reports a row event of the wrapped model while a sort column is set. The event is restated in
+   * view rows if all rows it does not name kept their order; otherwise a full data change is sent.
+   * The mapping must already be rebuilt; before is the one that was valid until then.
+   */
+  private void fireSortedChange(TableModelEvent e, Integer[] before)
+  {
+    int type = e.getType();
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    // Deleted rows are known only to the previous mapping and inserted rows only to the new one,
+    // so the event's rows are always looked up in the longer of the two.
+    boolean deleted = (type == TableModelEvent.DELETE);
+    Integer[] longer = deleted ? before : viewToModel_;
+    Integer[] shorter = deleted ? viewToModel_ : before;
+    // A full data change of the wrapped model has Integer.MAX_VALUE as its last row and ends here,
+    // as does any range that does not name existing rows.
+    if (first < 0 || last < first || last >= longer.length) {
+      fireTableDataChanged();
+      return;
+    }
+
+    int[] span = viewSpan(longer, first, last);
+    boolean restatable;
+    if (type == TableModelEvent.UPDATE)
+      // The span may include untouched rows between the updated ones, which is harmless.
+      restatable = Arrays.equals(before, viewToModel_);
+    else
+      // Inserted or deleted rows must form one block in the view. Several events would not do,
+      // because the row count already reflects the whole change when the first one is sent.
+      restatable = span[1] - span[0] == last - first
+          && Arrays.equals(shorter, withoutRows(longer, first, last));
+
+    if (restatable)
+      fireTableChanged(new TableModelEvent(this, span[0], span[1], e.getColumn(), type));
+    else
+      fireTableDataChanged();
+  }
+
   private Comparator getComparator(int col)
   {
     // Looks up the column's name first, then its declared class; null means the default ordering
@@ -128,7 +173,8 @@
   private void sort()
   {
     // Starts from the identity mapping 0..n-1, then sorts those indices by the column's values.
-    // Arrays.sort on objects is stable, so equal values keep their model order.
+    // Arrays.sort on objects is stable, so equal values keep their model order. fireSortedChange
+    // counts on that: inserting or deleting a row must not shuffle the equal values around it.
     int rows = (tableModel_ == null) ? 0 : tableModel_.getRowCount();
     viewToModel_ = new Integer[rows];
     for (int i = 0; i < rows; i++)
@@ -168,6 +214,43 @@
     return viewToModel_[viewRow].intValue();
   }
 
+  /**
+   * Returns the lowest and the highest view row at which the given mapping shows one of the model
+   * rows first to last. The mapping must contain these rows.
+   */
+  private static int[] viewSpan(Integer[] mapping, int first, int last)
+  {
+    int lowest = mapping.length;
+    int highest = -1;
+    for (int i = 0; i < mapping.length; i++) {
+      int row = mapping[i].intValue();
+      if (row >= first && row <= last) {
+        lowest = Math.min(lowest, i);
+        highest = i;
+      }
+    }
+    return new int[] {lowest, highest};
+  }
+
+  /**
+   * Returns the given mapping as it would be without the model rows first to last: their entries
+   * are left out and the model rows after them move down to close the gap.
+   */
+  private static Integer[] withoutRows(Integer[] mapping, int first, int last)
+  {
+    int count = last - first + 1;
+    Integer[] rest = new Integer[mapping.length - count];
+    int next = 0;
+    for (int i = 0; i < mapping.length; i++) {
+      int row = mapping[i].intValue();
+      if (row < first)
+        rest[next++] = mapping[i];
+      else if (row > last)
+        rest[next++] = Integer.valueOf(row - count);
+    }
+    return rest;
+  }
+
   public int getRowCount()
   {
     // The mapping length is refreshed by sort on every model change, so it matches the model's row
